Sharing a file into the app copies that file to internal storage on the main thread while the splash screen is showing. A large file, or a slow source app, freezes the screen and can end in an "app not responding" dialog. The splash screen should stay responsive during the copy, and home should open with the same extras as today once the copy has ended. Backing out during the copy should cancel opening home. If the user switches away, home should open on return. The app should count as starting until home actually launches.

The weak spot is the file branch of `openHome`. For an `ACTION_SEND` intent that is not plain text with a text extra, it reads `EXTRA_STREAM`, asks `fileOperations` for the display name, checks that name, and calls `copyFileFromContentUri`, all in one straight run. Nothing there switches threads: `init` reaches `navigate` through `handler.postDelayed`, and `handler` is created with the activity, so the whole copy runs on the main thread. A content URI can be backed by a cloud provider or a very long video, so the duration has no useful upper bound. During that time the activity cannot draw, take input or answer a lifecycle callback.

The cause is that `openHome` is written as one synchronous function that ends in `startActivity(homeIntent)` and `finish()`. The home intent needs `FILE_URI`, which exists only when the copy has finished, so launching home has to wait for the copy, but the main thread does not. I therefore split the function at that point. `openHome` decides what kind of request it has, the copy runs elsewhere, and a callback on the main thread fills in the extras and launches home.

One alternative is to open home at once and let it do the copy. That would change what home receives, because it gets a file URI in `FILE_URI` together with `SHARE_TYPE` and `MIME_TYPE` today. It would also risk losing read access, since the permission for a shared stream is normally tied to the activity that received the intent. Keeping the splash screen alive until the copy ends avoids both problems and leaves home's side of the contract alone.

For the background work I use a plain executor from `java.util.concurrent`, because the class already has a `handler` that can carry the result back. The executor has a single thread and lives in the companion object, not in each activity. If the screen is rotated during a copy, the new activity starts over and asks for the same file again, and two copies could otherwise write to the same target at once. With one shared thread the second copy waits for the first. The price is some extra waiting and a possibly redundant copy after a rotation, which I accept for a short-lived screen.

The copy itself keeps its present steps and order: the stream URI is required, the display name is looked up, `isInsideDirectory` must accept it, and only then does the copy start. An exception is still caught as a whole, but the catch block now only remembers it. The call to `ViewGroupUtilsApi14.a` with the text "Cannot copy file to internal storage" takes the activity as an argument, and I do not know that it is safe off the main thread, so it moves into the main-thread callback. `ArchiverUtils.showMessage` uses `currentFocus` and belongs there for the same reason.

Take a PDF shared with type `application/pdf` and a valid content URI. Under the present lines the main thread is occupied for the whole copy, and then home starts with `ATTACHMENT_SEND` true, `SHARE_TYPE` "FILE", `FILE_URI` pointing to the copied file and `MIME_TYPE` "application/pdf". Under the new lines `openHome` returns as soon as the copy is queued, the splash screen keeps handling events, and `onFileCopied` later puts exactly those three file extras on the same intent before home starts.

Take the same intent without `EXTRA_STREAM`. Today `fileUri!!` throws inside the `try`, the exception is reported, `file` stays null, the `unable_share_file` message is shown, and home opens with only `ATTACHMENT_SEND`. With the new lines the same exception is thrown on the background thread, travels back as `error`, and leads to the same report, the same message and the same bare home intent. The old condition also tested `fileUri != null`, but a null URI always leaves `file` null, so testing `file` alone is enough.

Making the copy asynchronous creates states that could not occur before. The user can now press Back while the copy is running. The activity is then finishing, and launching home a few seconds later would pull the user back into something they had left. `onFileCopied` therefore returns early when `isFinishing` or `isDestroyed` is true. Clearing the handler in `onDestroy` is not enough by itself, because the background thread can post its result after that call. The running copy is not interrupted and may leave its file in storage; deleting it could remove a file that a recreated activity is about to use.

The user can also switch to another app during a long copy. Recent Android versions restrict starting activities from the background, so launching home at that moment could be ignored while `finish()` still closes the splash screen, and the share would be lost. I track whether the screen is started, using `onStart` and `onStop`. If the result arrives while it is stopped, it is kept in `pendingDelivery` and delivered by the next `onStart`. The failure message benefits too, because it appears when somebody is there to read it.

A second entry into `openHome` matters more now as well. Until now `finish()` followed in the same call, which left little room for another one. With a copy in flight the activity stays alive, and a recreated splash screen that receives a PIN configuration result probably still has its own delayed `navigate` pending. Both would queue a copy and open home twice. The `isOpeningHome` flag makes every call after the first a no-op for that activity instance. I do not clear pending handler messages instead, because that could drop `init` and with it `CsgApplicationUtils.initialize()`.

`STARTING_APP` needs a deliberate decision. Today it becomes false on the first line of `openHome`, before the copy. If I left it there, other code would see the app as started while the splash screen is still waiting, possibly for a long time. I move it into `launchHome`, directly before `startActivity`, so home still finds it false. During a copy the flag stays true, just as it is during the splash delay that `init` schedules. Any background reader of this flag still has to be checked for that longer period.

The `ACTION_VIEW` branch and the final launch both go through `launchHome`, which keeps clearing the flag, starting home and finishing in one place. Document import still forwards the URI unchanged in the same call, and so does a text share, which falls through to the end of `openHome`. The settings screen and the in-call service only build an intent for `CsgStartupActivity`, so nothing changes for them. The file header and the comment in `onDestroy` describe the old flow, so both need new wording.

One assumption remains to be checked: `getAttachmentDisplayName` and `copyFileFromContentUri` must not depend on the main thread. They probably only query the content resolver and move bytes, which works from any thread. `fileOperations` is an injected lazy property, and its first access may now happen on the executor thread; the delegate is probably the synchronized kind, but that is worth confirming along with the two functions.

Tests should pin down the outcomes more than the threads. With a fake `fileOperations` that blocks, the main thread should stay free and home should not start before the copy is released; afterwards the intent should carry the three file extras. A throwing copy should give the message and an intent with only `ATTACHMENT_SEND`. Finishing the activity before the release should start nothing, and stopping it should delay home until the next start. Calling `openHome` twice during a copy should start home once. Text and document requests should still launch home directly.

@@ -2,8 +2,9 @@
  * Splash screen that picks where the app starts and forwards shared content to home. onCreate
  * posts init, which marks STARTING_APP true, initializes the app and schedules navigate after the
  * splash duration. navigate sends an unregistered user to onboarding. A registered user with PIN
- * lock enabled but no PIN is asked to configure one, and otherwise home opens. openHome clears
- * STARTING_APP and copies a VIEW or SEND request from the launching intent into the home intent.
+ * lock enabled but no PIN is asked to configure one, and otherwise home opens. openHome copies a
+ * VIEW or SEND request from the launching intent into the home intent. A shared file is copied on
+ * a background thread while this screen stays up. launchHome clears STARTING_APP and starts home.
  */
 package com.soltavia.csg4.modules.splash
 
@@ -26,6 +27,7 @@
 import com.soltavia.csg4.utils.CsgApplicationUtils
 import com.prireto.sc3.utils.ArchiverUtils
 import java.io.File
+import java.util.concurrent.Executors
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -35,6 +37,12 @@
 
     private val fileOperations: CsgFileOperations by inject()
     private val globalStorage: CsgGlobalStorage by inject()
+
+    private var isScreenStarted = false
+    private var isOpeningHome = false
+
+    // Result of a copy that ended while this screen was stopped; onStart delivers it.
+    private var pendingDelivery: (() -> Unit)? = null
 
     /**
      * Only a successful return from the PIN configuration started in navigate, with request code
@@ -58,8 +66,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val delivery = pendingDelivery
+        pendingDelivery = null
+        delivery?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Drops the pending init and the delayed navigate so neither runs on a destroyed activity.
+        // Drops the pending init, the delayed navigate and a copy result that is already posted.
+        // A result posted later is ignored by onFileCopied.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -85,7 +107,11 @@
     }
 
     private fun openHome() {
-        globalStorage.setBoolean(GlobalKey.STARTING_APP, false)
+        // A second call during a running copy would copy the file again and open home twice.
+        if (isOpeningHome) {
+            return
+        }
+        isOpeningHome = true
         val homeIntent = Intent(this, CsgHomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent?.let {
             // An opened document with a data URI is marked for import and its URI is forwarded
@@ -93,8 +119,7 @@
             if (Intent.ACTION_VIEW == it.action && it.data != null) {
                 homeIntent.putExtra("IMPORT_SC3_DOCUMENT", true)
                 homeIntent.data = intent.data
-                startActivity(homeIntent)
-                finish()
+                launchHome(homeIntent)
                 return
             } else if (Intent.ACTION_SEND == it.action) {
                 homeIntent.putExtra("ATTACHMENT_SEND", true)
@@ -109,41 +134,17 @@
                     homeIntent.putExtra("TEXT_PLAIN", sharedText)
                 } else {
                     val fileUri = intent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                    var file: File? = null
-                    try {
-                        val sourceUri = fileUri!!
-                        val directory = CsgPaths.internalStorageDirectory()
-                        val fileName = fileOperations.getAttachmentDisplayName(sourceUri)
-                        // Rejects a display name that would resolve outside the storage directory
-                        // before anything is copied.
-                        if (!isInsideDirectory(directory.toString(), fileName.toString())) {
-                            throw IllegalArgumentException("Invalid file name: $fileName")
-                        }
-                        file = fileOperations.copyFileFromContentUri(
-                            sourceUri,
-                            directory,
-                            fileName
-                        )
-                    } catch (e: Exception) {
-                        // Any failure above, including a missing stream URI or a rejected name,
-                        // leaves file null and leads to the message below.
-                        ViewGroupUtilsApi14.a(this, "Cannot copy file to internal storage", e)
-                    }
-                    if (fileUri != null && file != null) {
-                        homeIntent.putExtra("SHARE_TYPE", "FILE")
-                        homeIntent.putExtra("FILE_URI", Uri.fromFile(file))
-                        homeIntent.putExtra("MIME_TYPE", intent!!.type)
-                    } else {
-                        // Home is still opened after this message, carrying no share extras except
-                        // ATTACHMENT_SEND.
-                        ArchiverUtils.showMessage(
-                            currentFocus,
-                            R.string.unable_share_file
-                        )
-                    }
+                    // Home opens from onFileCopied once the copy has ended.
+                    copyExecutor.execute { copySharedFile(homeIntent, fileUri) }
+                    return
                 }
             }
         }
+        launchHome(homeIntent)
+    }
+
+    private fun launchHome(homeIntent: Intent) {
+        globalStorage.setBoolean(GlobalKey.STARTING_APP, false)
         startActivity(homeIntent)
         finish()
     }
@@ -159,6 +160,51 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    /** Runs on copyExecutor and posts the outcome to onFileCopied on the main thread. */
+    private fun copySharedFile(homeIntent: Intent, fileUri: Uri?) {
+        var file: File? = null
+        var error: Exception? = null
+        try {
+            val sourceUri = fileUri!!
+            val directory = CsgPaths.internalStorageDirectory()
+            val fileName = fileOperations.getAttachmentDisplayName(sourceUri)
+            // Rejects a display name that would resolve outside the storage directory before
+            // anything is copied.
+            if (!isInsideDirectory(directory.toString(), fileName.toString())) {
+                throw IllegalArgumentException("Invalid file name: $fileName")
+            }
+            file = fileOperations.copyFileFromContentUri(sourceUri, directory, fileName)
+        } catch (e: Exception) {
+            // Any failure above, including a missing stream URI or a rejected name, leaves file null.
+            error = e
+        }
+        handler.post { onFileCopied(homeIntent, file, error) }
+    }
+
+    private fun onFileCopied(homeIntent: Intent, file: File?, error: Exception?) {
+        // The user has left this screen, or a recreated activity makes its own copy.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Home may not be allowed to start from the background, so the result waits for onStart.
+        if (!isScreenStarted) {
+            pendingDelivery = { onFileCopied(homeIntent, file, error) }
+            return
+        }
+        if (error != null) {
+            ViewGroupUtilsApi14.a(this, "Cannot copy file to internal storage", error)
+        }
+        if (file != null) {
+            homeIntent.putExtra("SHARE_TYPE", "FILE")
+            homeIntent.putExtra("FILE_URI", Uri.fromFile(file))
+            homeIntent.putExtra("MIME_TYPE", intent!!.type)
+        } else {
+            // Home still opens after this message, with no share extras except ATTACHMENT_SEND.
+            ArchiverUtils.showMessage(currentFocus, R.string.unable_share_file)
+        }
+        launchHome(homeIntent)
+    }
+
     private fun init() {
         globalStorage.setBoolean(GlobalKey.STARTING_APP, true)
 
@@ -166,4 +212,9 @@
 
         handler.postDelayed({ navigate() }, resources.getInteger(R.integer.splash_screen_duration_in_millis).toLong())
     }
+
+    private companion object {
+        // Shared by all instances, so a recreated activity never copies alongside the previous one.
+        val copyExecutor = Executors.newSingleThreadExecutor()
+    }
 }
